The code that resumes a suspend function through this shared continuation writes out the same bookkeeping separately for each of its three functions, and it tells the functions apart by the bare numbers 0, 1 and 2. A constructor and the branch it selects are tied together only by matching those digits by eye. A slip in one copy would break resumption for one function alone and be hard to spot. The bookkeeping should be stated once, and each function should be identified by a readable name. Existing construction, stored selector values and resumption results must stay as they are.

The method invokeSuspend does two kinds of work. One part is the same for every resumption: it puts the incoming result into A05 and sets the high bit of A00. The other part differs: it picks a function from A08, casts A06 to the right receiver type and makes the call. Today the two are mixed, so the common part stands in all three cases, each time spelled with the long qualified form of this.

Nothing is wrong with the outcome as it stands. The three copies agree with each other. The weakness is that they have to agree and nothing makes them. If someone dropped the label line from one case, two functions would still resume properly and the third would receive a continuation that does not look resumed. The called function probably inspects that bit to tell a resumption from a first call, so the failure would most likely show up there and not here.

The numbers have the same problem. Each constructor assigns a literal to A08, and the switch repeats the literals as case labels. The only way to learn that 1 means the share sheet is to read the constructor parameter or the cast inside the branch. Swapping two literals in the constructors would still compile, because A06 is a plain Object, and would only fail with a ClassCastException once a resumption reaches the cast. Named constants used on both sides make such a mismatch visible where it is written.

So I move the two bookkeeping statements in front of the switch and leave each case with only its call. The order stays as it is now: the result is stored first, then the label is marked, then the receiver is cast and the function runs. That order matters, because the function gets this same object and may read A05 and A00 straight away. Marking after the call would be too late, and the calls are return expressions, so there is no natural place after them anyway.

I considered going further and giving each function its own subclass, which would remove the selector altogether. The three public constructors all create this one class, though, and A08 is a public field, so code elsewhere may depend on either. I also considered a private helper called from each case to do the storing and marking. That would shorten the copies but still leave three calls that have to be remembered. Doing the work once before the switch is simpler and leaves nothing for a new case to forget.

The constructors have a smaller version of the same repetition: each calls super, sets A08 and sets A06. I let all three pass their kind and receiver to one private constructor that makes those assignments. The public signatures keep their parameter types, so callers still get compile-time checking of the receiver. The private one takes three arguments where the public ones take two, so overload resolution for existing calls is not disturbed, even for a null receiver argument cast to one of the types. A08 stays final, since it is still assigned exactly once on every path.

The constants keep the values 0, 1 and 2. Because A08 is public, a reader elsewhere could compare it with a literal, and that has to go on working. I keep the names private, as they only need to link the constructors to the switch. They are compile-time constants, so they are valid as case labels and can be passed in an explicit constructor call, where instance fields could not be used.

Take an instance built for the share sheet, with A00 at 3, resumed with the string "page". Under the present lines case 1 sets A05 to "page", turns A00 into 0x80000003 and calls the static A00 method with the receiver second, three nulls, the continuation and false. Under the new lines the same two assignments happen just before the switch, KIND_SHARE_SHEET is 1 and selects the same branch, and the same arguments go through. If A00 already reads 0x80000003, the OR leaves it unchanged in both versions, so repeated resumption is no different either.

There is one theoretical difference. For a selector outside the three kinds, the present code would leave the switch without touching A05 or A00, whereas the new code would have set both by then. The comment after the switch already says this cannot be reached through these constructors, and A08 is final, so no instance can get there. I accept that and do not add a guard for it. Two comments do need to follow the change: the opening description, which says that each case does the storing and marking, and the one on A08, which speaks of three constructors and bare numbers.

A test should pin down, for each of the three constructors, that A08 holds 0, 1 or 2 as before and that A06 is the very receiver passed in. For resumption, it should set A00 to 3, call invokeSuspend with a distinct object, and check that the function is entered with A05 holding that object and A00 equal to 0x80000003, and that its return value comes back unchanged. The paging case is probably the easiest to drive with a stand-in receiver, if the type allows it; the two static calls may need more setup. Checking all three matters most, since agreement between them is what this work is meant to secure.

@@ -1,8 +1,8 @@
 /*
  * Resumes one of three suspend functions through a shared continuation. A08, set by the
- * constructor, selects the function and A06 holds its receiver. Each case of invokeSuspend stores
- * the incoming result in A05, marks the label A00 with its high bit and calls the function with
- * this continuation, returning its value unchanged.
+ * constructor, selects the function and A06 holds its receiver. For every kind, invokeSuspend
+ * first stores the incoming result in A05 and marks the label A00 with its high bit. The selected
+ * case then calls the function with this continuation and returns its value unchanged.
  */
 package kotlin.coroutines.jvm.internal;
 
@@ -20,6 +20,11 @@
  */
 public class CoroutineContinuationImplMergingCImplShape0S0611000 extends ContinuationImplBase {
 
+    // Values of A08. The field is public, so the numbers must not change.
+    private static final int KIND_PAGING_STATE = 0;
+    private static final int KIND_SHARE_SHEET = 1;
+    private static final int KIND_COMMENTS = 2;
+
     /**
      * Label. After a resumption, a label of 3 reads 0x80000003.
      */
@@ -34,52 +39,52 @@
     public Object A05;
     public boolean A07;
     /**
-     * Final, and set by exactly one of the three constructors to 0, 1 or 2.
+     * Final. Each of the three public constructors selects its own KIND constant: 0, 1 or 2.
      */
     public final int A08;
     public Object A06;
 
     public CoroutineContinuationImplMergingCImplShape0S0611000(PageFetcherSnapshot obj, CompletionContinuation completion) {
-        super(completion);
-        this.A08 = 0;
-        this.A06 = obj;
+        this(KIND_PAGING_STATE, obj, completion);
     }
 
     public CoroutineContinuationImplMergingCImplShape0S0611000(DirectShareSheetFragmentViewModel obj, CompletionContinuation completion) {
-        super(completion);
-        this.A08 = 1;
-        this.A06 = obj;
+        this(KIND_SHARE_SHEET, obj, completion);
     }
 
     public CoroutineContinuationImplMergingCImplShape0S0611000(IgLiveCommentsRepository obj, CompletionContinuation completion) {
+        this(KIND_COMMENTS, obj, completion);
+    }
+
+    /**
+     * The receiver must have the type that the case for {@code kind} casts it to.
+     */
+    private CoroutineContinuationImplMergingCImplShape0S0611000(int kind, Object receiver, CompletionContinuation completion) {
         super(completion);
-        this.A08 = 2;
-        this.A06 = obj;
+        this.A08 = kind;
+        this.A06 = receiver;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Both fields must be set before the call, since the function receives this object.
+        this.A05 = result;
         // The sign bit of the label marks the call as a resumption.
+        this.A00 |= Integer.MIN_VALUE;
         switch (this.A08) {
-            case 0: {
-                CoroutineContinuationImplMergingCImplShape0S0611000.this.A05 = result;
-                CoroutineContinuationImplMergingCImplShape0S0611000.this.A00 |= Integer.MIN_VALUE;
+            case KIND_PAGING_STATE: {
                 // Only the continuation is passed; the receiver is the call target.
-                return ((PageFetcherSnapshot) this.A06).currentPagingState(CoroutineContinuationImplMergingCImplShape0S0611000.this);
+                return ((PageFetcherSnapshot) this.A06).currentPagingState(this);
             }
-            case 1: {
-                CoroutineContinuationImplMergingCImplShape0S0611000.this.A05 = result;
-                CoroutineContinuationImplMergingCImplShape0S0611000.this.A00 |= Integer.MIN_VALUE;
+            case KIND_SHARE_SHEET: {
                 // Static form with the receiver second, three nulls, then the continuation and
                 // false.
-                return DirectShareSheetFragmentViewModel.A00(null, (DirectShareSheetFragmentViewModel) this.A06, null, null, null, CoroutineContinuationImplMergingCImplShape0S0611000.this, false);
+                return DirectShareSheetFragmentViewModel.A00(null, (DirectShareSheetFragmentViewModel) this.A06, null, null, null, this, false);
             }
-            case 2: {
-                CoroutineContinuationImplMergingCImplShape0S0611000.this.A05 = result;
-                CoroutineContinuationImplMergingCImplShape0S0611000.this.A00 |= Integer.MIN_VALUE;
+            case KIND_COMMENTS: {
                 // Static form with the receiver first, a null, the continuation, then two false
                 // flags.
-                return IgLiveCommentsRepository.A03((IgLiveCommentsRepository) this.A06, null, CoroutineContinuationImplMergingCImplShape0S0611000.this, false, false);
+                return IgLiveCommentsRepository.A03((IgLiveCommentsRepository) this.A06, null, this, false, false);
             }
         }
         // Not reachable for instances made by these constructors, since they set only kinds 0 to
